When a payout method request is written to a parcel, the flags given to that write never reach the routing number and account number nested inside it. Both are always told the flags are 0, even when the caller says otherwise, for example that the request is being written as a return value. A nested value should be written under the same flags as the request that holds it, as the Parcelable contract expects. Please correct this for both bank numbers. Constructor, JSON mapping and parcel layout should stay as they are, so a written request still reads back equal.

The writeToParcel method receives two things: the parcel and an Int of flags. The flags say how the object is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is being handed back as the result of a call, and an implementation may use that moment to let go of resources it holds. Zero means that no such condition applies. The flags describe the write as a whole, so a parcelable that contains others is expected to hand the value on to them.

The present code does not do that. In the routing number branch it writes a presence marker of 1 and then calls routingNumber.writeToParcel(parcel, 0). The account number branch does the same with its own value. The literal 0 stands where the parameter flags belongs. The string writes around these branches have no use for flags, so the two bank numbers are the only place in these lines where the parameter could matter, and it is dropped in both.

A concrete case makes it plain. Suppose a request has both bank numbers set and is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the outer method is called with 1, yet each ProtectedString is called with 0 and has no way to learn that this is a return value. Under the new lines each of them is called with 1. If the same request is written with flags of 0, the nested calls receive 0 before and after, so ordinary writes with no flags see no difference at all.

A second case is a request that has no bank numbers, which the types allow because both are nullable. Today each else branch writes a single 0 and calls nothing nested. That has to remain so: two zeros between the country and the token, whatever the flags are. On the way back, readInt gives 0 for each, and each property becomes null. The flags only ever affect the nested call, never the marker in front of it.

The smallest repair would be to replace each 0 with flags and stop there. It would be correct, but it leaves the same six-line branch standing twice, and the mistake sits in both copies, which suggests that one was made from the other. I prefer to have a single place that knows how an optional ProtectedString travels: marker first, value second, with the caller's flags. I make flags a required parameter of that helper, without a default, so that nobody can leave it out by accident and fall back to 0 again.

The reading side has the matching repetition, two identical lines that test readInt() != 0 and then call ProtectedString.CREATOR.createFromParcel. Reading takes no flags, so nothing there is wrong. I still move it into a counterpart beside the writer, because the marker is an agreement between the two. The header comment already warns that the two methods must walk the fields in the same order, and having the pair next to each other makes that agreement easier to keep for these two fields.

Both helpers go into the companion object as private functions. The enclosing class can call private members of its companion, and createFromParcel already lives there, so one home serves both sides without adding anything to the public surface. I type the parameter as ProtectedString rather than as a general Parcelable. The code calls exactly writeToParcel and CREATOR on that type today, and I want to rest on no more than that. A wider helper would have no second user here anyway.

The layout must not move. The writer still emits 1 followed by the value, or 0 alone, for the routing number and then for the account number, after the country and before the token. The reader consumes them in that same order, since Kotlin evaluates constructor arguments from left to right. What a nested value puts in the parcel is decided by ProtectedString itself. If it writes something different when it sees a flag, that is its own doing, and its reader should cope with it. I still have to check how it treats flags; probably it ignores them, in which case the bytes are identical as well.

Callers need no attention. The Java builder and the payout method screen test construct the request through its constructor, and the network layer takes a finished request as a parameter. None of that touches the parcel helpers, and I leave the property list, its order and the Gson annotations alone. The only difference somebody could notice is the flags value that arrives at the two nested writes.

The comments deserve a little care too. On writing the parcel, the header speaks only about field order, so I add that the flags go to nested parcelables as well. A short KDoc on writeToParcel says the same where a future author will be working, because the next nested parcelable added to this class would face the same question. The KDoc on createFromParcel talks about the properties read with !!, and I add how an absent bank number comes back, since that logic now sits in a helper.

A test should pin down the forwarding first: write a request with both numbers set under PARCELABLE_WRITE_RETURN_VALUE and assert that each nested value is written with that same flag, then repeat it with 0. If ProtectedString cannot easily be observed, a mock would probably do. Beside that I want round trips for the four combinations of present and absent bank numbers, each with a token and a funding type set, because those two are read after the markers and would come out wrong if either marker were misplaced.

@@ -2,7 +2,8 @@
  * Carries the personal, address and bank details for a payout method request. Gson maps it to JSON
  * through the SerializedName keys, and it is passed between Android components as a Parcelable. A
  * parcel holds no field names, so writeToParcel and createFromParcel must walk the fields in the
- * same order. A field added or moved in only one of them shifts every later read.
+ * same order. A field added or moved in only one of them shifts every later read. The flags given
+ * to writeToParcel describe the whole write, so they are passed on to every nested parcelable.
  */
 package com.galrotro.api.model.sales
 
@@ -42,6 +43,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes all fields in the order in which createFromParcel reads them.
+     *
+     * The flags say how this request is being written, for example as a return value. The nested
+     * bank numbers are part of the same write and must receive the same flags, never a fixed 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
         parcel.writeString(email)
@@ -56,19 +63,9 @@
         parcel.writeString(postalCode)
         parcel.writeString(city)
         parcel.writeString(country)
-        // Nullable parcelables are prefixed with a presence flag
-        if (routingNumber != null) {
-            parcel.writeInt(1)
-            routingNumber.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (accountNumber != null) {
-            parcel.writeInt(1)
-            accountNumber.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable parcelables are prefixed with a presence marker
+        writeProtectedString(parcel, routingNumber, flags)
+        writeProtectedString(parcel, accountNumber, flags)
         // The token is the only mutable property and may still be null when parcelled.
         parcel.writeString(token)
         // The funding type travels as its enum constant name. On read, valueOf throws
@@ -80,7 +77,8 @@
         /**
          * Non-null properties are read with !!, which holds for parcels written by writeToParcel
          * because those strings are never null. Any other parcel layout fails with a
-         * NullPointerException rather than building a partly empty request.
+         * NullPointerException rather than building a partly empty request. A bank number that was
+         * absent when the parcel was written comes back as null.
          */
         override fun createFromParcel(parcel: Parcel) = PayoutMethodRequest(parcel.readString(),
                 parcel.readString()!!,
@@ -93,11 +91,31 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null,
+                readProtectedString(parcel),
+                readProtectedString(parcel),
                 parcel.readString(),
                 PayoutMethodFundingType.valueOf(parcel.readString()!!))
 
         override fun newArray(size: Int): Array<PayoutMethodRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker, 1 or 0, followed by the value itself if there is one. The flags
+         * are those of the enclosing write and have no default, so that a caller cannot drop them.
+         */
+        private fun writeProtectedString(parcel: Parcel, value: ProtectedString?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeProtectedString. Reads the presence marker first and touches the rest
+         * of the parcel only if a value follows it.
+         */
+        private fun readProtectedString(parcel: Parcel): ProtectedString? =
+                if (parcel.readInt() != 0) ProtectedString.CREATOR.createFromParcel(parcel) else null
     }
 }
